The visit record list can grow long, and there is no way to narrow it down. Someone looking for one visitor has to scroll through every record, and strangers, who make up most of them, all look alike. The list should be able to show only the records whose displayed name contains a search keyword, matched without regard to case. Strangers should be findable by their placeholder label. The matching part of each shown name should stand out. An empty keyword should show everything again.

Tapping a row's add button must still act on the record shown in that row. A list item lookup by row position should return that row's record, not null.

Today the adapter holds the caller's own list in entityList and shows all of it. getCount returns its size, or zero when it is null. getView binds entityList.get(position) to each row. Nothing can narrow the rows. The screen that builds this adapter passes only a context, the list and the isSelect flag, so any filtering has to live in the adapter.

The core need is a second list holding only the matching records, in their original order. Every row position the list view hands over must then refer to that list. I add a final shownList next to entityList. getCount returns shownList.size(), and getView reads shownList.get(position).

A null entityList simply leaves shownList empty. Zero rows still comes out for a null list, so the old null guard moves into the rebuild step instead of being lost.

The caller keeps working the way it works today. It owns the list reference, changes that list in place, and refreshes the view. Because of that, the filtered list cannot be computed just once in the constructor.

I override notifyDataSetChanged to rebuild shownList from entityList before calling super. Any refresh the caller already triggers will then pick up new or removed records and run the keyword over them again. The constructor also runs the rebuild once, so the first layout has rows. The comment on entityList now says that changes appear once notifyDataSetChanged is called, which also re-runs the filter.

I considered implementing Filterable with a Filter instead. That pattern filters on a background thread and publishes results later. It would race with a caller that mutates entityList on the main thread and then notifies. A visit list is small enough to filter synchronously on the main thread. A plain public setKeyword keeps the whole thing in one thread and one code path.

setKeyword trims its argument and treats null as empty. It returns early if the trimmed keyword equals the current one, so typing a trailing space does not rebuild the list. Otherwise it stores the keyword and calls notifyDataSetChanged. A getter returns the current keyword, so the screen can restore it, for example after a configuration change.

The filter matches what the user actually sees, not the raw field. A record with an empty name is shown under the placeholder label, so the keyword is tested against that label. Typing part of it lists all strangers.

To keep the test and the display in agreement, I pull the display rule into a shownName helper. It returns STRANGER_NAME when TextUtils.isEmpty(entity.name), and "" + entity.name otherwise. That is exactly what the old if/else in getView put into tvName. The literal moves into the constant and getView calls the helper, so the two can no longer drift apart. Matching lowercases both sides with Locale.getDefault(), which makes Latin names case-insensitive and leaves Chinese text as it is.

Highlighting uses the same matching helper, indexOfKeyword. It returns -1 when the keyword is empty, so an unfiltered list never gets spans. Otherwise it returns the index of the first match in the lowercased name. highlightKeyword wraps the name in a SpannableString and applies a bold StyleSpan from that index over the keyword's length.

I chose bold over a colour because it needs no new colour resource, and it still reads on whatever text colour the layout gives tvName. Only the first occurrence is marked, which is enough to show why the row is there.

There is one subtle edge here. Lowercasing can change a string's length for a few characters. A capital I with a dot above, for instance, becomes two characters. In that case the index from the lowered string may not line up with the original. highlightKeyword therefore returns the plain name when the start is at or past the name's end, and it clamps the end to name.length(). Worst case the bold part is slightly off. setSpan never throws.

Recycled rows need no extra care. setText is called on every bind with either a plain String or a fresh SpannableString, so a span from an earlier row cannot survive.

The add button needs a real fix, not just a rename. Its listener captures position and reads entityList.get(position) at tap time. Once the rows are filtered, position indexes shownList, not entityList. With the keyword "ann" and a source list of a stranger followed by a record named Anna, row 0 shows Anna. The old listener would read entityList.get(0) and open the add-member screen with the stranger's face URL, or with no "headUrl" extra at all.

The face listener already captures the bound entity. I make the add listener do the same and read entity.faceRes directly. The extra is still added only when that URL is non-empty, and its key stays "headUrl", so the add-member screen receives the same thing it does today for an unfiltered list.

getItem returning null was harmless while nothing filtered. It becomes a trap once row positions and source positions differ, because a screen reading its own list by the clicked position would get the wrong record. I make getItem return shownList.get(position). A caller can then use getItemAtPosition or the adapter to get the right record, filtered or not. That is the one change a caller can observe without calling setKeyword. getItemId stays at 0: the adapter does not claim stable ids, so the value is not relied on.

Walking through two inputs. First, the source list holds a stranger with count 2 and a record named Anna with count 5, and the keyword is empty. Before and after, getCount is 2 and row 0 shows the placeholder label with "累计到店次数2次". Row 1 shows Anna in plain text. The only difference is that getItem(0) and getItem(1) now return the stranger and Anna records instead of null.

Second, the keyword is set to "ANN". Before there is no such option. After, the trimmed keyword is "ANN", indexOfKeyword("Anna") lowercases both sides to "anna" and "ann" and returns 0, and shownList holds only Anna. getCount becomes 1, and row 0 shows "Ann" in bold followed by a plain "a". Setting a keyword equal to the placeholder label or a part of it would instead list only the stranger.

The file's header comment gains a sentence about keyword filtering and the bold match. The getCount comment now describes how a null list leaves shownList empty. The comment over the add listener now says it uses the bound entity rather than reading the list by position.

The only new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. isSelect, the row layout, the Glide loading and the face preview are untouched.

A test should pin down a few things. An empty or whitespace keyword shows every record in source order. The keyword matches case-insensitively, and nameless records match through the placeholder. A caller that adds a record to its list and calls notifyDataSetChanged sees that record only if it matches the current keyword. getItem returns the filtered record at each position. Tapping add on a filtered row passes that row's face URL. Finally, a keyword longer than any name produces zero rows without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with visit records, one row per entry, showing the face image, name, time and
- * visit count. getView reuses rows through a ViewHolder kept in each row's tag, and it sets every
- * field again on each call so a recycled row shows nothing from its last entry. The isSelect flag
- * is set at construction and decides for every row whether the arrow or the add button is visible.
+ * visit count. The rows can be narrowed to the records whose shown name contains a search keyword,
+ * with the matching part of the name drawn in bold; an empty keyword shows every record. getView
+ * reuses rows through a ViewHolder kept in each row's tag, and it sets every field again on each
+ * call so a recycled row shows nothing from its last entry. The isSelect flag is set at
+ * construction and decides for every row whether the arrow or the add button is visible.
  * Tapping the add button opens the add-member screen, passing the face image URL when there is
  * one. Tapping the face opens a large preview of that image.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVisitRecordAdapter extends BaseAdapter {
 
+    /**
+     * Label shown for a record without a name. A keyword can match it too.
+     */
+    private static final String STRANGER_NAME = "陌生人";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's own list reference, so changes
-     * the caller makes to that list show up after the view refreshes.
+     * the caller makes to that list show up once notifyDataSetChanged is called, which also runs
+     * the keyword filter again.
      */
     private List<VisitRecordEntity> entityList = new ArrayList<>();
+    /**
+     * The records of entityList that match the current keyword, in the same order. Every row
+     * position handed to this adapter refers to this list.
+     */
+    private final List<VisitRecordEntity> shownList = new ArrayList<>();
+    /**
+     * Trimmed search keyword. Empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * This has no setter, so the row mode stays fixed for the adapter's lifetime.
      */
@@ -47,22 +69,71 @@
         this.context = context;
         this.entityList = entityList;
         this.isSelect = isSelect;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view asks getView for no rows.
-        return entityList == null ? 0 : entityList.size();
+        // A null list leaves shownList empty, so the list view asks getView for no rows.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose shown name contains the keyword, ignoring case. A null or blank
+     * keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes entityList in place and then calls this, so the filtered rows are
+        // rebuilt here before the list view asks for them again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        if (entityList == null) {
+            return;
+        }
+        for (VisitRecordEntity entity : entityList) {
+            if (keyword.isEmpty() || indexOfKeyword(shownName(entity)) >= 0) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private String shownName(VisitRecordEntity entity) {
+        return TextUtils.isEmpty(entity.name) ? STRANGER_NAME : "" + entity.name;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -95,14 +166,11 @@
             holder.ivArrow.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
         }
-        final VisitRecordEntity entity = entityList.get(position);
-
-        // A null or empty name falls back to a fixed placeholder label.
-        if (TextUtils.isEmpty(entity.name)) {
-            holder.tvName.setText("陌生人");
-        } else {
-            holder.tvName.setText("" + entity.name);
-        }
+        final VisitRecordEntity entity = shownList.get(position);
+
+        // A null or empty name falls back to a fixed placeholder label. The part matching the
+        // keyword is drawn in bold so the reason a row is shown stays visible.
+        holder.tvName.setText(highlightKeyword(shownName(entity)));
 
         // The empty-string prefix turns a null time into the text "null" instead of passing null
         // to setText.
@@ -123,14 +191,14 @@
             holder.circleImageView.setImageResource(R.drawable.default_member_head);
         }
 
-        // The listener reads the list at tap time by the captured position. The "headUrl" extra is
-        // added only when that entry's image URL is non-empty.
+        // The listener uses the entity bound to this row, since a row position refers to the
+        // filtered list. The "headUrl" extra is added only when that entry's image URL is non-empty.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddMemberActivity.class);
-                if (!TextUtils.isEmpty(entityList.get(position).faceRes)) {
-                    intent.putExtra("headUrl", entityList.get(position).faceRes);
+                if (!TextUtils.isEmpty(entity.faceRes)) {
+                    intent.putExtra("headUrl", entity.faceRes);
                 }
 
                 ((BaseActivity) context).startActivity(intent);
@@ -150,6 +218,21 @@
     }
 
     /**
+     * Returns the name unchanged when there is no keyword or no match, otherwise a copy with the
+     * first match in bold. The bounds are clamped because lowercasing can change a string's length.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the six child views of one row so findViewById runs once per inflated row.
      */
     public class ViewHolder {
